A failed page load always shows "No Internet connection", even when the network is fine, for example when a bundled asset page is missing or a secure connection fails. The dialog should keep the connection hint for network failures and otherwise say what actually went wrong.

Both `onReceivedError` overloads funnel into `showConnectionError`, which takes only the view and the failing URL. The dialog title and message are fixed strings that blame the connection. The older callback receives `errorCode` and `description`, and the newer one receives a `WebResourceError`. Both drop that information; the newer overload even calls `error.getErrorCode()` and throws the result away. So every failure of the current top-level URL reads as a network problem. That includes a missing `file:///android_asset/...` page, which this activity loads whenever a page name is passed.

I want to pass the error code and the WebView's description into `showConnectionError`. The dialog then picks its wording from them. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes that really mean the device cannot reach the server, and they keep today's title and message. Any other code gets the title "Page could not be loaded" and the WebView's own description as the message. If that description is null or empty, the message falls back to "Please try again.".

I could have put the classification inside each overload and passed ready-made strings. Keeping it in `showConnectionError` means the two callbacks stay thin and agree on the wording. The URL check, the switch to about:blank, the `resumed && !isFinishing()` guard and the Retry/Cancel buttons do not change. Retry still reloads `currentUrl`. The newer overload is marked for API N, so `getErrorCode()` and `getDescription()` are available there.

Take a load of `file:///android_asset/Custompage537338missing.html` that fails with `ERROR_FILE_NOT_FOUND`. Today it shows "No Internet connection / Please check your connection and try again.". Afterwards it shows "Page could not be loaded" with the WebView's description of the missing file. A load that fails with `ERROR_HOST_LOOKUP` shows the same connection dialog as before. A test should pin down both cases, plus an unknown code with an empty description, which should produce the fallback message.

@@ -421,7 +421,11 @@
 			// Empty
 		}
 
-		private void showConnectionError(final WebView view, String url) {
+		private void showConnectionError(final WebView view, String url, int errorCode, CharSequence description) {
+			// Only lookup, connect and timeout failures are blamed on the connection; any other
+			// code shows the WebView's own description instead.
+			final boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+					|| errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT;
 			// Only a failure of the current top-level URL replaces the page. A failed resource
 			// with a different URL, such as an image, is ignored.
 			if (currentUrl != null && currentUrl.equals(url)) {				
@@ -431,8 +435,14 @@
 				// finishing; otherwise the page just stays blank.
 				if (resumed && !isFinishing()) {
 					AlertDialog.Builder alert = new AlertDialog.Builder(Custompage537338.this);
-					alert.setTitle("No Internet connection");
-					alert.setMessage("Please check your connection and try again.");
+					if (networkError) {
+						alert.setTitle("No Internet connection");
+						alert.setMessage("Please check your connection and try again.");
+					} else {
+						alert.setTitle("Page could not be loaded");
+						alert.setMessage(description != null && description.length() > 0
+								? description : "Please try again.");
+					}
 
 					alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						@Override
@@ -463,16 +473,15 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// The older callback passes the failing URL as a string.
-			showConnectionError(view, failingUrl);		
+			showConnectionError(view, failingUrl, errorCode, description);
 
 		}
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			error.getErrorCode();
 			// The newer callback takes the URL from the request; both overloads end in the same
 			// error handling.
-			showConnectionError(view, request.getUrl().toString());
+			showConnectionError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
 		}
 
 		@Override
